Picking a photo from the gallery for the H5 page only works when the gallery's provider reports a file path that the app can open. If there is no path, the pick is dropped without a word, and if the provider rejects the lookup, an exception escapes from the result handler. Any JPEG or PNG the user can pick should reach the page, whether or not a usable path exists. Unsupported images without a path should get the existing format hint, and an unreadable image should produce a short message. Photos with a readable path should behave as they do today.

The gallery branch of onActivityResult turns the picked Uri into a file path through getLocalImgPathFromProvider, and everything after that depends on the path. If the path is empty the branch returns at once. The user has picked a photo, the picker has closed, and nothing happens: no toast, no loading dialog, no image in the page. That is the worst outcome for an upload button, because it looks like a tap that was lost.

The path comes from the MediaStore.Images.Media.DATA column. A content provider has no duty to fill that column, and document or cloud providers typically leave it out or return null. Newer platform versions add a second problem: the column may hold a path that the app has no right to open directly. In both cases the picked Uri itself is still readable through the resolver, because the picker grants access to it. The present code never tries that route.

There is also a harsher case. The query call sits outside any try block, and the only try in the gallery branch wraps the compression call further down. A provider that throws on an unknown column therefore takes the exception straight out of onActivityResult. Since the path is about to become an optional hint instead of a requirement, a failed query should simply count as having no path.

Take a picked Uri whose provider returns one row with a null _data value and whose type is image/jpeg. Today getString gives null, imagePath stays null, TextUtils.isEmpty is true and the method returns silently. With the new code the type maps to the extension jpg, the stream is copied to a temporary file in the cache directory, and that file's path goes into comPressBase64ToH5 just as a normal path would.

Now take /sdcard/DCIM/photo.JPG, with the file readable. Today the text after the last dot is JPG, which is in imgFormat, so the path is compressed. The new code computes the same extension, finds that the file can be read, and calls comPressBase64ToH5 with the same path and no temporary file. A path ending in webp gets the photo tips toast before and after, since the list of spellings is the same.

I considered always copying from the Uri and dropping the path lookup. It would be less code, but it would add disk work to every pick that already succeeds and could change which files are accepted, because the extension check would give way to whatever type the provider declares. Keeping the path first and copying only when it is missing or unreadable leaves the working case alone.

Another option is to decode the stream here and build the Base64 text directly. BitmapUtils.bitmapToBase64 takes a file path and presumably scales or compresses in its own way, so a second route would send the page images of a different size or quality depending on where they were picked. Handing the existing helper a real file keeps one compression path for all sources.

For the format check I need a rule when there is no path to read an extension from. The resolver's getType is the natural source. I accept image/jpeg, the loose spelling image/jpg, and image/png, which are the same formats the extension list allows. Anything else, including an unknown type, gets the existing tips toast. That is a visible change for picks without a path, which are silent today, and it is the answer the user needs.

Copying may be slow, since a cloud provider can download the picture while the stream is being read. That must not happen on the main thread, so the copy runs on a plain Thread with the common loading dialog showing, and the result comes back through runOnUiThread. The dialog is dismissed before compression begins, and comPressBase64ToH5 then shows it again for its own phase, so each phase opens and closes its own dialog.

The activity can go away during the copy. When the result returns I check isFinishing and isDestroyed first; if either holds, the copy is deleted and nothing else is touched, because the page that wanted the image is gone. If the copy failed, the user sees a short message asking to choose again, and the helper has already removed any partial file. The stack trace is still printed, in line with how this file treats exceptions.

Temporary files need an owner. The copy is useful only until compression ends, so comPressBase64ToH5 gains an optional file argument that defaults to null and is deleted in both onError and onSuccess. If the call throws before either callback can run, the catch around it deletes the copy instead. The default matters because the camera branch probably calls the same function with just a path, and a captured photo must not be deleted by this. The file lives in cacheDir, so one left behind by a killed process is still fair game for the system to clear.

In getLocalImgPathFromProvider I switch the parameter to the Uri, as the caller has already pulled it out of the result intent and the non-null assertion is then unnecessary. The cursor goes through use, which closes it even when reading a column throws; today cursor.close is reached only on the normal path. The function is private, so its new signature affects nobody outside the class.

Nothing changes for the screens that open this activity. CompileReleaseVideoSuccussActivity and SettingActivity each build a plain Intent for WebInfoActivity, and neither the class name nor what it expects from an Intent is touched here. The page side should not notice either: it still receives the compressed image from the same onSuccess callback, with the same image/jpeg label that the comment there describes.

Tests should pin down the split between the two routes using a fake provider. A null _data row with type image/png should end in a compression call on a cache file that is gone after the callback; a provider that throws on query should behave the same way; a type of image/webp with no path should give only the tips toast; a stream that fails halfway should leave no file in the cache directory. A readable .jpg path should be passed through unchanged and still exist afterwards, and a cancelled pick with null data should do nothing.

@@ -55,6 +55,7 @@
 import com.tencent.sonic.sdk.SonicSessionConfig
 import com.tencent.sonic.sdk.SonicSessionConnection
 import com.tencent.sonic.sdk.SonicSessionConnectionInterceptor
+import java.io.File
 
 class WebInfoActivity : BaseActivity() {
     var tvTitle: TextView? = null
@@ -373,36 +374,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // A cancelled gallery pick arrives with null data and is ignored by these checks.
-            PhotoHelper.PHOTO_PICKED_WITH_DATA -> data?.run {
-                if (data.data != null) {
-                    var actualImageFile = getLocalImgPathFromProvider(data)
-                    if (TextUtils.isEmpty(actualImageFile)) {
-                        return
-                    }
-                    val imgFormat = arrayOf("jpg", "jpeg", "png", "PNG", "JPG", "JPEG");
-
-                    // Takes the text after the last dot: /sdcard/a.b/photo.JPG gives JPG; a path
-                    // with no dot gives the whole path, because lastIndexOf returns -1 and -1 + 1
-                    // is 0.
-                    var extParam = actualImageFile!!.substring(actualImageFile.lastIndexOf(".") + 1,
-                        actualImageFile.length);
-                    // The match is case-sensitive against the listed spellings, so Jpg or webp
-                    // fall through to the toast.
-                    if (imgFormat.contains(extParam))
-                    {
-                        try {
-                            comPressBase64ToH5(actualImageFile!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    else
-                    {
-                        var tips = getString(R.string.intelliedu_str_photo_tips)
-                        ToastHelper.toastMultiShortCenter(tips)
-                    }
-                }
-            }
+            PhotoHelper.PHOTO_PICKED_WITH_DATA -> data?.data?.let { sendPickedPhotoToH5(it) }
             PhotoHelper.CAMERA_WITH_DATA -> {
                 // A cancelled capture leaves nothing to send.
                 if (resultCode == Activity.RESULT_CANCELED) {
@@ -425,37 +397,117 @@
      * 通过uri获取文件的绝对路径
      */
     @SuppressLint("Range")
-    private fun getLocalImgPathFromProvider(intent: Intent): String? {
-        // Returns null when the query yields no cursor, no rows or no _data column; otherwise
-        // returns the first row's file path.
-        val uri = intent.data
+    private fun getLocalImgPathFromProvider(uri: Uri): String? {
+        // Returns null when the provider rejects the query, or when it yields no cursor, no rows
+        // or no _data column; otherwise returns the first row's file path.
         var imagePath: String? = null
         val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-        // The caller checked intent.data for null before calling, so this assertion holds.
-        val cursor = contentResolver.query(uri!!, filePathColumn, null, null, null) ?: return null
-        if (cursor.moveToFirst()) {
-            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-            if (columnIndex >= 0) imagePath = cursor.getString(columnIndex)
-        }
-        cursor.close()
+        try {
+            contentResolver.query(uri, filePathColumn, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+                    if (columnIndex >= 0) imagePath = cursor.getString(columnIndex)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         Log.d("图片格式", "onActivityResult: $imagePath")
         return imagePath
     }
 
 
-    private fun comPressBase64ToH5(filePath: String) {
+    private fun sendPickedPhotoToH5(uri: Uri) {
+        val localPath = getLocalImgPathFromProvider(uri)
+        val extParam = getPhotoExtension(uri, localPath)
+        if (extParam == null) {
+            ToastHelper.toastMultiShortCenter(getString(R.string.intelliedu_str_photo_tips))
+            return
+        }
+        if (!TextUtils.isEmpty(localPath) && File(localPath!!).canRead()) {
+            try {
+                comPressBase64ToH5(localPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        // Without a readable path the content is copied first; the provider may have to download
+        // it, so this stays off the UI thread.
+        UIUtils.showDialog(mCommonLoadingDialogRoot)
+        Thread {
+            val photoCopy = copyPhotoToCache(uri, extParam)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    photoCopy?.delete()
+                    return@runOnUiThread
+                }
+                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                if (photoCopy == null) {
+                    ToastHelper.toastMultiShortCenter("图片读取失败，请重新选择")
+                    return@runOnUiThread
+                }
+                try {
+                    comPressBase64ToH5(photoCopy.path, photoCopy)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    photoCopy.delete()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the extension of a supported photo, or null when the format is not supported. The
+     * path decides when there is one (case-sensitive), otherwise the provider's MIME type does.
+     */
+    private fun getPhotoExtension(uri: Uri, localPath: String?): String? {
+        if (!TextUtils.isEmpty(localPath)) {
+            val imgFormat = arrayOf("jpg", "jpeg", "png", "PNG", "JPG", "JPEG")
+            val extParam = localPath!!.substring(localPath.lastIndexOf(".") + 1)
+            return if (imgFormat.contains(extParam)) extParam else null
+        }
+        return when (contentResolver.getType(uri)) {
+            "image/jpeg", "image/jpg" -> "jpg"
+            "image/png" -> "png"
+            else -> null
+        }
+    }
+
+    private fun copyPhotoToCache(uri: Uri, extParam: String): File? {
+        var photoCopy: File? = null
+        return try {
+            val target = File.createTempFile("picked_", ".$extParam", cacheDir)
+            photoCopy = target
+            contentResolver.openInputStream(uri)!!.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            photoCopy?.delete()
+            null
+        }
+    }
+
+    /**
+     * tempFile, when given, is deleted as soon as the compression has ended.
+     */
+    private fun comPressBase64ToH5(filePath: String, tempFile: File? = null) {
         // Only onSuccess or onError closes the dialog opened here.
         UIUtils.showDialog(mCommonLoadingDialogRoot)
         BitmapUtils.bitmapToBase64(
             filePath,
             object : BitmapUtils.CompressToBase64CallBack {
                 override fun onError(e: Throwable?) {
+                    tempFile?.delete()
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                 }
 
                 override fun onStart(base64File: String?) {}
 
                 override fun onSuccess(s: String?) {
+                    tempFile?.delete()
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                     // The Base64 text is placed inside a single-quoted JavaScript string and is
                     // always labelled image/jpeg, whatever the source format was.
